Switch settings are requested per process type, and the view receives whatever comes back, whenever it comes back. If a second process type is asked for before the first has been answered, a late first answer can land on top of the second, and a late network failure can cover settings that loaded fine. The user may then see switches that belong to another type. The view should only hear the outcome of the most recent request. Anything arriving for an earlier one, including server messages and errors, should be given up without reaching the view. A single request must behave as it does now.

Each call to getSwitch sends its own Volley POST and creates a fresh pair of listeners for it. Those listeners talk to the view as soon as they fire. Nothing in them relates the outcome to the call that caused it, and nothing in getSwitch notes that an earlier request is still on its way. The network gives no promise about order, so two requests sent close together can be answered in either order, and the one answered last decides what the view ends up with.

The view cannot sort this out reliably for itself. showNetError takes no argument at all, so it does not say which process type failed, and showTMessage receives only the server's text. The bean may or may not carry the type in its own fields, and I would still have to check that. Even if it does, it would only help with one kind of outcome. The presenter is the one place that knows both what was asked and when, so the decision belongs here.

Take getSwitch("A") followed at once by getSwitch("B"), with the answer for B arriving first. Today the answer for B goes to the view, then the answer for A goes to the view as well, and the settings of A are what remains although B was asked for last. With a running number, A is request 1 and B is request 2, and latestRequest stands at 2. The answer for B compares 2 with 2 and passes. The answer for A compares 1 with 2 and returns before anything reaches the view.

The error path has the same fault. If A times out after B has answered well, onErrorResponse calls showNetError today, and the view reports a network failure over settings that loaded correctly. Under the new check request 1 is outdated, so the call is skipped. If B is the one that fails, its number still equals latestRequest and the error is shown, even when A answers successfully a moment later. That is the right result, because what the user wants to see is B, and B did not load.

I prefer a counter to comparing process types. Remembering only the last type would fail for A, then B, then A again: the answer to the first A request would look current although a newer request for the same type is still open. A number differs for every call, so it has no such gap. Cancelling the earlier request would also save some traffic, but it needs a handle on the request or a tag, and the gson call here keeps neither. A cancel would therefore probably mean changing NetCenter, which is more than this problem needs.

I take the number just before the request is handed to NetCenter, after the parameters are built. Should building them throw, the request already under way stays the latest one and its answer still counts. Both listeners need the number and the process type inside anonymous classes, so the local is final and the parameter becomes final too. That does not alter the signature for any caller. A plain int is enough provided everything runs on one thread: Volley delivers to the main thread by default, NetCenter probably leaves that as it is, and a presenter is normally called from there.

In onResponse the check comes first, ahead of ResponseCodeHandler and showTMessage. A server message attached to an outdated answer would be as misplaced as its settings, so it goes as well. An outdated answer that reports an expired token is dropped too. I accept that, because the newer request was made from the same presenter and will most likely meet the same expiry and report it itself.

One consequence is visible to callers. Code that asks one presenter for two types in quick succession and counts on both answers now gets only the second. I consider that the purpose of the change, since such code could not rely on the order of the answers anyway, but the comment on getSwitch should say it openly. Because a dropped outcome is otherwise silent, a debug line records its number, its process type and the latest number, in the same manner as the existing parameter log.

A test should use a NetCenter stand-in that holds the listeners and lets the test fire them in a chosen order. It should pin down that a single request still reaches the view on both paths, that with two requests only the second one does whichever answers first, that a late error of the first request does not trigger showNetError, and that A, B, A delivers only the third outcome.

@@ -3,6 +3,8 @@
  * parsed DynamicSwitchBean, or an error, to the switch view. The request is a Volley POST through
  * NetCenter, made of the base parameters plus a method name and a JSON "params" string. The reply
  * is sorted by ResponseCodeHandler into success, token expiry or failure.
+ * The view is not told which request an outcome belongs to, so only the outcome of the latest
+ * request is passed on. Whatever arrives for an earlier one is dropped.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -28,6 +30,10 @@
     private static final String TAG = SwitchPresenter.class.getSimpleName();
     private ISwitchView switchView;
     private NetCenter netCenter = null;
+    // Number of the most recent request, counted from 1. Every request keeps the number it was
+    // given, and its outcome counts only while the two are equal. A plain int is enough as long
+    // as getSwitch is called on the main thread, where Volley runs the listeners by default.
+    private int latestRequest = 0;
 
     public SwitchPresenter(ISwitchView switchView) {
         this.switchView = switchView;
@@ -37,8 +43,13 @@
 
     /**
      * 获取设置开关
+     * <p>
+     * A new call replaces the one before it: if an earlier request is still unanswered, its
+     * outcome, be it settings, a server message or an error, no longer reaches the view.
+     *
+     * @param processType the process type whose switch settings are wanted
      */
-    public void getSwitch(String processType) {
+    public void getSwitch(final String processType) {
         // The same method name builds the URL and is also sent as the "method" parameter.
         String url = URLs.getURL(URLs.API_USER_LOGIN, "bubugao.mobile.global.msg.subscribe");
         // The base parameter map is extended in place and posted as the form body, so every key
@@ -54,9 +65,14 @@
         String params = praise.toString();
         param.put("params", params);
         LogUtils.debugWithTag(TAG, "params == " + param.toString());
+        // From here on the outcome of any earlier request is out of date.
+        final int request = ++latestRequest;
         netCenter.gson(Request.Method.POST, url, DynamicSwitchBean.class, null, param, new Response.Listener<DynamicSwitchBean>() {
             @Override
             public void onResponse(DynamicSwitchBean response) {
+                if (isOutdated(request, processType)) {
+                    return;
+                }
                 ResponseBean resp = ResponseCodeHandler.handleResponse(response);
                 if (!Utils.isNull(response) && !Utils.isNull(response.tmessage))
                     switchView.showTMessage(response.tmessage);
@@ -73,10 +89,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any VolleyError, such as a timeout or an HTTP error status, is reported as a
-                // plain network error.
+                if (isOutdated(request, processType)) {
+                    return;
+                }
+                // Any VolleyError of the latest request, such as a timeout or an HTTP error
+                // status, is reported as a plain network error.
                 switchView.showNetError();
             }
         });
     }
+
+    /**
+     * Tells whether a newer request has been sent since the given one. Both listeners ask this
+     * before they touch the view.
+     *
+     * @param request     the number the request was given when it was sent
+     * @param processType the process type it asked for, used for the log only
+     */
+    private boolean isOutdated(int request, String processType) {
+        if (request == latestRequest) {
+            return false;
+        }
+        LogUtils.debugWithTag(TAG, "dropped outcome of request " + request + " for processType "
+                + processType + ", latest request is " + latestRequest);
+        return true;
+    }
 }
